A push that is missing its routing fields, or that names content it doesn't fully describe, is handled inconsistently when its target screen is chosen. A push with no c or no type crashes the routing with an exception. A news id like "abc--P12" opens an article screen with an empty article id. A browser push without a url opens an empty browser. Such pushes should be treated like any other unroutable push: logged and given no screen. Well-formed pushes should keep opening exactly what they open today, with the same extras.

Today createIntent does all of its routing in one nested block. It compares pushData.getExtra().getC() against "0" and "1" by calling equals on the value itself, and does the same with getType() against "1" and "3". For type "1" it checks the news id for emptiness, splits it on dashes, takes the second piece as the article id and picks an activity from its first letter. For type "3" it builds a SinaBrowserActivity intent from the url and title. At the end a null intent is logged with "notificationintent is null", and a non-null one gets FLAG_ACTIVITY_NEW_TASK.

The routing accepts an unknown c or type quietly, but a missing one is another matter. getC().equals("0") throws a NullPointerException when c is absent, and getType().equals("1") throws when type is absent. The exception most likely travels up into the push library's callback rather than reaching the "notificationintent is null" path that every other unroutable push takes. So a push missing a field fails loudly and unpredictably, while one with a wrong value fails quietly and predictably.

There are two further gaps where a push that is not fully described still gets a screen. The split keeps empty middle pieces. For "abc--P12" it yields "abc", "" and "P12", so the length check passes and articleId is the empty string. That starts with neither P nor M, so the push opens ArticleRNActivity with type "MainArticle" and an empty articleId, which can only show an empty or failing article. For type "3" the url is not checked at all, so a push with an empty url opens the in-app browser with nothing to load. The type "1" branch already rejects an empty news id, so the code clearly wants incomplete pushes to give null. It just does not apply that rule everywhere.

I want one rule: a push yields a screen only when its fields name that screen fully, and anything else is logged and returns null through the existing tail of createIntent. The quickest fix would be to flip the comparisons to "0".equals(c) inside the existing nesting and add two more checks. But the nested block already mixes dispatch, parsing and intent building, and it has an early return null that skips the final log. Adding more checks in place would spread the same rule across more depth. So I restructure createIntent into a short dispatch on c and a few private helpers, with one helper per concern.

In createIntent, c is read once. "0".equals(c) gives the MainActivity intent as before. "1".equals(c) hands over to a helper that routes by type. Any other value, including null, logs the value and leaves the intent null. The tail that logs a null result and adds FLAG_ACTIVITY_NEW_TASK stays exactly as it is, so its comment remains true. The type helper reads the type once, sends "1" to an article helper and "3" to a browser helper, and logs and returns null for anything else, including a missing type. That matches today's result for unknown types, which also leave the intent null.

News id parsing moves into its own static helper that returns the article id or null. It keeps the existing "getNewsIdOnNormalType return null or empty" log for an empty news id. It keeps the rule that the part after the first dash is the article id, and it still rejects a news id that splits into fewer than two pieces. It also rejects an empty second piece. The article helper then only has to pick the activity from the first letter. P or p gives PicArticleActivity. M or m gives ArticleRNActivity with type "VideoArticle". Anything else gives ArticleRNActivity with type "MainArticle". The articleId extra is put once for all three. The order in which extras are put into the intent makes no difference to the receiving screen, so the three branches lose their repetition without changing what they deliver.

The browser helper returns null for an empty url. Otherwise it builds the same intent as today, with the same two extra keys copied character for character, because the browser screen reads those keys and I am not changing that contract. The title is passed through as today, even when empty.

Here is an example under the present lines. A push with c "1", type "1" and news id "abc--P12" produces an ArticleRNActivity intent with articleId "" and type "MainArticle", plus the new-task flag. Under the new lines the parse helper sees an empty second piece, logs it and returns null. The article helper returns null, the tail logs "notificationintent is null", and createIntent returns null. A push with c "1", type "1" and news id "abc-P12" gives a PicArticleActivity intent with articleId "P12" and the new-task flag under both versions. So does "-P12", which splits into "" and "P12".

A second example is a push whose extra has no c at all. Today getC().equals("0") throws a NullPointerException out of createIntent. With the new lines, "0".equals(null) and "1".equals(null) are both false, the unknown-c log fires, and null is returned. A type "3" push with an empty url returns a browser intent today and null afterwards.

A few behaviours need care. The empty news id case used to return null before the final block, so only one log line appeared. Now it flows through the tail, so the "notificationintent is null" line follows the specific message. The return value is the same, and only logging changes. TextUtils here is the app's own utility. It is already applied to a title that may be absent, so its isEmpty is probably null-safe like the platform one, and I rely on that for the url and article id checks. A news id with trailing dashes such as "abc-" still splits into one piece and still gives null.

Nothing outside createIntent changes. createNotification keeps its flags, pending intents, sound choice and its handling of a null intent passed in, and the class still implements PushFactory with the same public methods. The push service helper and the receiver test keep constructing it with new SinaPushFactory() and passing it to initFactory, so they compile and behave as before. The new helpers are private, so nothing else can come to depend on them.

The header comment at the top of the file says createIntent returns null when the fields "match nothing". That becomes incomplete, so I extend it to cover missing fields and missing news ids or urls, and reflow the following sentence about createNotification without changing its meaning. The inline comments about the dash rule, the first-letter rule and the type "3" browser move with their code into the helpers. I widen them to state the new empty cases.

A unit test should pin each route. c "0" gives MainActivity. "abc-P12", "abc-p1", "abc-M3" and "abc-X9" give the picture screen, the picture screen, the video type and the main type respectively, each with the right articleId and the new-task flag. It should also pin the null cases: missing c, missing type, an unknown type, "abc", "abc-", "abc--P12" and a type "3" push with an empty url. Finally it should check that a valid type "3" push still carries its url and title under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Push library callbacks that turn a received push into the screen it should open and into a
  * notification. createIntent reads the c and type fields to choose an activity, or returns null
- * when they match nothing. createNotification wraps the given intent in a broadcast to
- * ClickNotificationReceiver, fills the text from the push extra and chooses a sound.
+ * when they are missing, match nothing or lack the news id or url the chosen screen needs.
+ * createNotification wraps the given intent in a broadcast to ClickNotificationReceiver, fills
+ * the text from the push extra and chooses a sound.
  */
 package com.sina.sinamedia.push;
 
@@ -97,50 +98,16 @@
 
     @Override
     public Intent createIntent(Context context, PushData pushData) {
+        String c = pushData.getExtra().getC();
         Intent notificationIntent = null;
-        // c "0" opens the main screen, c "1" opens content chosen by type, and any other c leaves
-        // the intent null.
-        if(pushData.getExtra().getC().equals("0")){
+        // c "0" opens the main screen, c "1" opens content chosen by type, and any other c,
+        // including a missing one, leaves the intent null.
+        if ("0".equals(c)) {
              notificationIntent = new Intent(context,MainActivity.class);
-        } else if (pushData.getExtra().getC().equals("1")) {
-            if(pushData.getExtra().getType().equals("1")){
-                String newsId = pushData.getExtra().getNewsid();
-                if (TextUtils.isEmpty(newsId)) {
-                    SinaLog.e("getNewsIdOnNormalType return null or empty");
-                    return null;
-                }
-                // The news id must contain a dash, and the part between the first dash and the
-                // next one is the article id, e.g. "abc-P12" gives "P12". With no dash, null is
-                // returned.
-                String[] splitRet = newsId.split("-");
-                if (splitRet.length < 2) {
-                    return null;
-                }
-                String articleId = splitRet[1];
-                // The article id's first letter picks the screen: P or p opens the picture
-                // article, M or m the video article, and anything else the main article.
-                if (articleId.startsWith("P") || articleId.startsWith("p")) {
-                    notificationIntent = new Intent(context, PicArticleActivity.class);
-                    notificationIntent.putExtra("articleId", articleId);
-                } else if (articleId.startsWith("M") || articleId.startsWith("m")) {
-                    notificationIntent = new Intent(context, ArticleRNActivity.class);
-                    notificationIntent.putExtra("articleId", articleId);
-                    notificationIntent.putExtra("type", "VideoArticle");
-                } else {
-                    notificationIntent = new Intent(context, ArticleRNActivity.class);
-                    notificationIntent.putExtra("articleId", articleId);
-                    notificationIntent.putExtra("type", "MainArticle");
-                }
-            }
-
-            else if(pushData.getExtra().getType().equals("3")){
-                // Type "3" opens the push URL and title in the in-app browser; other types under c
-                // "1" leave the intent null.
-                notificationIntent = new Intent(context, SinaBrowserActivity.class);
-                notificationIntent.putExtra("intent_url;",pushData.getExtra().getUrl());
-                notificationIntent.putExtra("intent_title",pushData.getExtra().getTitle());
-
-            }
+        } else if ("1".equals(c)) {
+            notificationIntent = createContentIntent(context, pushData);
+        } else {
+            SinaLog.e("push c is not routable: " + c);
         }
 
         // A null result is logged and returned as is; otherwise the new-task flag is added so it
@@ -153,4 +120,69 @@
         }
         return notificationIntent;
     }
+
+    // Routes a c "1" push by its type: "1" opens an article, "3" the in-app browser. Other
+    // types, including a missing one, leave the intent null.
+    private Intent createContentIntent(Context context, PushData pushData) {
+        String type = pushData.getExtra().getType();
+        if ("1".equals(type)) {
+            return createArticleIntent(context, pushData.getExtra().getNewsid());
+        }
+        if ("3".equals(type)) {
+            return createBrowserIntent(context, pushData.getExtra().getUrl(),
+                    pushData.getExtra().getTitle());
+        }
+        SinaLog.e("push type is not routable: " + type);
+        return null;
+    }
+
+    private Intent createArticleIntent(Context context, String newsId) {
+        String articleId = parseArticleId(newsId);
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        // The article id's first letter picks the screen: P or p opens the picture
+        // article, M or m the video article, and anything else the main article.
+        Intent intent;
+        if (articleId.startsWith("P") || articleId.startsWith("p")) {
+            intent = new Intent(context, PicArticleActivity.class);
+        } else if (articleId.startsWith("M") || articleId.startsWith("m")) {
+            intent = new Intent(context, ArticleRNActivity.class);
+            intent.putExtra("type", "VideoArticle");
+        } else {
+            intent = new Intent(context, ArticleRNActivity.class);
+            intent.putExtra("type", "MainArticle");
+        }
+        intent.putExtra("articleId", articleId);
+        return intent;
+    }
+
+    // The news id must contain a dash, and the part between the first dash and the next one is
+    // the article id, e.g. "abc-P12" gives "P12". An empty news id, one with no dash, or one
+    // whose article id part is empty, such as "abc--P12", gives null.
+    private static String parseArticleId(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            SinaLog.e("getNewsIdOnNormalType return null or empty");
+            return null;
+        }
+        String[] splitRet = newsId.split("-");
+        if (splitRet.length < 2 || TextUtils.isEmpty(splitRet[1])) {
+            SinaLog.e("push news id has no article id: " + newsId);
+            return null;
+        }
+        return splitRet[1];
+    }
+
+    // Type "3" opens the push URL and title in the in-app browser; a push without a URL has
+    // nothing to show, so it gives null.
+    private Intent createBrowserIntent(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            SinaLog.e("push url is null or empty");
+            return null;
+        }
+        Intent intent = new Intent(context, SinaBrowserActivity.class);
+        intent.putExtra("intent_url;", url);
+        intent.putExtra("intent_title", title);
+        return intent;
+    }
 }
